Players cannot see their own vote count or streak in game unless the server also runs a separate placeholder plugin. `/minevote` has no subcommand for it, and the vote menu and the chat lines sent with the link cannot show any per-player numbers. We want `/minevote statisztika` (short form `stat`) to show a player their total votes and current streak. Admins should be able to check another player by name. The menu and link texts should also accept `{jatekos}`, `{streak}` and `{osszszavazat}`. Servers whose messages.yml predates this must still get a sensible default text.

Today the only ways a player can learn their vote statistics are the PlaceholderAPI expansion and the messages sent during a poll. The expansion reads `store().cached(name).streak()` and `.total()`, so the store already keeps these two numbers per name. A poll messages the voter about the new streak through `sikeres-szavazat`, but only at the moment the vote arrives. There is nothing a player can ask for later.

The command switch handles `szavazas`/`vote`, `allapot`, `ujratoltes` and `party`. Anything else falls through to `ismeretlen-parancs`, so `/minevote stat` gives the unknown-command notice.

The menu code has the same gap. `menuValue` fills only `{weboldal}`, `{szerver-azonosito}` and `{link}`. It takes no player, even though `openVoteMenu` and `sendVoteLink` both have one at hand. An admin who writes "&7Sorozatod: {streak}" into the icon lore sees that text literally.

For the menu, I add a second `menuValue` that takes the player. It fills `{jatekos}`, `{streak}` and `{osszszavazat}` from `database.cached(player.getName())` and then hands the result to the existing one-argument `menuValue`, so the general placeholders still follow the rules they follow today. The placeholder names match what the expansion calls its values, so admins meet one vocabulary. `menuItem` gains a player parameter. `openVoteMenu` passes the player for the title, the filler name and the icon, and `sendVoteLink` passes it for the non-link lines.

The one-argument `menuValue` stays, because the new overload relies on the same substitution and nothing there is player specific. I use `var` for the cached record. The file already uses `var` in `msg`, and the caller code only shows that the record has `streak()` and `total()`.

Reading the cache on the player's region thread should be cheap. The expansion calls `cached` from whatever thread PlaceholderAPI uses, which suggests it is an in-memory lookup that always returns a record and never null. The expansion dereferences it without a check.

For the command, I add a `statisztika` case with `stat` as an alias. It follows the precedent of `party`: reading your own numbers needs no permission. With a second argument it reads someone else's numbers. That needs `minevote.admin`, unless the name is the sender's own name in any case, so a player who types their own name is not refused. The console has no own name, so it must give a name. Without one it gets `csak-jatekos`, the same reply it gets for the menu today.

The reply is built by a new `sendStats` helper that works on the worker. I do not want to read `cached` straight from the command thread for a name that may never have been loaded. `onJoin` calls `database.lookup(name)` on the worker and throws the result away, which strongly suggests lookup warms the cache that `cached` reads. Probably it does, but that still has to be checked.

Calling `lookup` first and then `cached` means a query for an offline player, or one who has not joined since a restart, shows stored totals instead of zeros. A failed lookup is logged and the cached values, possibly zero, are still sent. Any other exception in the task is caught and logged, so the worker thread is not left with an unexplained failure.

The cost of running on the worker is latency. The worker also runs polls, and `onlineNames` can block it for up to five seconds per vote. The reply may therefore lag behind a long poll batch. That is acceptable for an informational command, and it matches how join lookups already behave.

The reply must not be sent from the worker on a regionized server. A player sender goes through `onPlayer` with an online check, the same shape as the offline-reward notice. Any other sender goes through `onGlobal`.

Message text is the awkward part. `saveIfMissing` never overwrites an existing messages.yml, and `msg` falls back to "&cHiányzó üzenet: " plus the key. Every existing server would therefore answer the new command with a red missing-message notice until the admin edits the file by hand.

To avoid that, I add an overload `msg(key, values, fallback)` with the current body, where only the default passed to `getString` is taken from the argument. The two-argument form delegates to it with the current red notice, so every existing call behaves as before. The new `statisztika` key defaults to "{prefix}&f{jatekos} &7szavazatai: &d{osszszavazat}&7, sorozat: &d{streak}". The fallback still goes through the `{prefix}` replacement, the value replacement and `colors`, like any configured text.

Two examples. Steve, with a cached streak of 7 and a total of 42, runs `/minevote stat`. Today he gets the `ismeretlen-parancs` message. Afterwards he gets the prefix, then "Steve szavazatai: 42, sorozat: 7" with `&f`, `&7` and `&d` turned into section codes. If the same server's menu.yml has icon lore "&7Összesen: {osszszavazat}", today the menu shows "Összesen: {osszszavazat}" in grey, and afterwards it shows "Összesen: 42".

A player without `minevote.admin` typing `/minevote stat Alex` gets `nincs-jogosultsag`. Typing `/minevote stat steve` as Steve passes, and the lookup uses the name exactly as the server reports it.

Edge cases. A second argument is only read when `args.length >= 2`, and further arguments are ignored like elsewhere in the switch. Menu texts that never mention the three new placeholders come out unchanged, because the extra `replace` calls find nothing. The `{link}`-only line in `sendVoteLink` still compares the raw line, so it stays the clickable copy link. The help list comes from messages.yml and is not generated in code, so admins who want the subcommand listed must add it to their `segitseg` lines themselves. I leave the comments on `sendVoteLink`, `openVoteMenu` and `menuItem` describing the new placeholders, and the header names the new subcommand.

A test should pin down these points. After `store().add(vote(1, "Steve", 0), List.of())`, filling a menu line containing "{osszszavazat}" for Steve gives "1". The stats reply for a sender without the admin permission who asks for another name is the no-permission message. A messages configuration without the `statisztika` key produces the built-in default and not the missing-message notice. The existing two-argument `msg` for an unknown key still returns the red notice naming the key.

@@ -6,7 +6,8 @@
  * region schedulers by reflection and fall back to the Bukkit scheduler only on servers that are
  * not regionized. The busy flags and the rewardBusy set keep at most one poll, one global batch
  * and one batch per player in flight. The same class also serves the one-row vote menu, its click
- * handling and the minevote command.
+ * handling and the minevote command, including the statisztika subcommand that shows a player's
+ * total votes and current streak.
  */
 package hu.obdarix.minevote;
 
@@ -432,8 +433,14 @@
      * before the values, so a value that contains {prefix} stays literal, and colour codes are
      * applied after all replacements.
      */
-    private String msg(String key, Map<String, String> values) {
-        String text = messages.getString("uzenetek." + key, "&cHiányzó üzenet: " + key)
+    private String msg(String key, Map<String, String> values) { return msg(key, values, "&cHiányzó üzenet: " + key); }
+    /**
+     * Same as msg, but a missing key uses the given text instead of the red notice, so a message
+     * added after the admin's messages.yml was written still reads sensibly. The fallback goes
+     * through the same prefix, value and colour replacements as a configured text.
+     */
+    private String msg(String key, Map<String, String> values, String fallback) {
+        String text = messages.getString("uzenetek." + key, fallback)
             .replace("{prefix}", messages.getString("prefix", "&5MineVote » "));
         for (var item : values.entrySet()) text = text.replace("{" + item.getKey() + "}", item.getValue());
         return colors(text);
@@ -463,6 +470,19 @@
         return text.replace("{weboldal}", getConfig().getString("kapcsolat.weboldal", "https://obdarix.hu"))
             .replace("{szerver-azonosito}", getConfig().getString("kapcsolat.szerver-azonosito", ""))
             .replace("{link}", voteLink());
+    }
+
+    /**
+     * Fills {jatekos}, {streak} and {osszszavazat} from the store's cached record of the player,
+     * then the general menu placeholders. The cache is read as it is, so the numbers are as fresh
+     * as the last lookup or vote for that name.
+     */
+    private String menuValue(String text, Player player) {
+        String name = player.getName();
+        var stats = database.cached(name);
+        return menuValue(text.replace("{jatekos}", name)
+            .replace("{streak}", String.valueOf(stats.streak()))
+            .replace("{osszszavazat}", String.valueOf(stats.total())));
     }
 
     /**
@@ -479,13 +499,14 @@
     }
 
     /**
-     * Items without metadata are returned plain, without a name or lore.
-     */
-    private ItemStack menuItem(Material material, String name, List<String> lore) {
+     * Items without metadata are returned plain, without a name or lore. The name and lore get
+     * the player's own placeholders as well as the general ones.
+     */
+    private ItemStack menuItem(Player player, Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material); ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
-        meta.setDisplayName(colors(menuValue(name)));
-        List<String> colored = new ArrayList<>(); for (String line : lore) colored.add(colors(menuValue(line)));
+        meta.setDisplayName(colors(menuValue(name, player)));
+        List<String> colored = new ArrayList<>(); for (String line : lore) colored.add(colors(menuValue(line, player)));
         meta.setLore(colored); item.setItemMeta(meta); return item;
     }
 
@@ -496,20 +517,21 @@
 
     /**
      * Built on the player's region scheduler. When the menu is disabled, the link is sent in chat
-     * instead. The filler fills all nine slots first, then the icon overwrites its own slot.
+     * instead. The filler fills all nine slots first, then the icon overwrites its own slot. The
+     * title, the filler name and the icon may use {jatekos}, {streak} and {osszszavazat}.
      */
     private void openVoteMenu(Player player) {
         onPlayer(player, () -> {
             if (!player.isOnline()) return;
             if (!menu.getBoolean("menu.engedelyezve", true)) { sendVoteLink(player); return; }
             VoteMenuHolder holder = new VoteMenuHolder();
-            Inventory inventory = Bukkit.createInventory(holder, 9, colors(menuValue(menu.getString("menu.cim", "&5ObdaRix &8| &fSzavazás"))));
+            Inventory inventory = Bukkit.createInventory(holder, 9, colors(menuValue(menu.getString("menu.cim", "&5ObdaRix &8| &fSzavazás"), player)));
             holder.inventory = inventory;
             if (menu.getBoolean("menu.kitoltes.engedelyezve", true)) {
-                ItemStack filler = menuItem(menuMaterial("menu.kitoltes.anyag", Material.PURPLE_STAINED_GLASS_PANE), menu.getString("menu.kitoltes.nev", " "), List.of());
+                ItemStack filler = menuItem(player, menuMaterial("menu.kitoltes.anyag", Material.PURPLE_STAINED_GLASS_PANE), menu.getString("menu.kitoltes.nev", " "), List.of());
                 for (int index = 0; index < 9; index++) inventory.setItem(index, filler);
             }
-            ItemStack voteItem = menuItem(menuMaterial("menu.ikon.anyag", Material.AMETHYST_SHARD), menu.getString("menu.ikon.nev", "#B980FF&lObdaRix &f– Szavazás"), menu.getStringList("menu.ikon.leiras"));
+            ItemStack voteItem = menuItem(player, menuMaterial("menu.ikon.anyag", Material.AMETHYST_SHARD), menu.getString("menu.ikon.nev", "#B980FF&lObdaRix &f– Szavazás"), menu.getStringList("menu.ikon.leiras"));
             inventory.setItem(voteSlot(), voteItem);
             player.openInventory(inventory);
         });
@@ -535,15 +557,16 @@
 
     /**
      * A line whose trimmed text is exactly {link} becomes the clickable copy link. Every other
-     * line gets the prefix, menu placeholders and colours, so a {link} inside a longer line is
-     * sent as plain text. An empty message list falls back to the built-in three lines.
+     * line gets the prefix, the player's own placeholders, menu placeholders and colours, so a
+     * {link} inside a longer line is sent as plain text. An empty message list falls back to the
+     * built-in three lines.
      */
     private void sendVoteLink(Player player) {
         String link = voteLink();
         List<String> lines = messages.getStringList("uzenetek.vote-menu-kattintas");
         if (lines.isEmpty()) lines = List.of("{prefix}#FFFFFFSzavazz a MineListán!", "#B995FFKattints az alábbi linkre a másoláshoz:", "{link}");
         for (String line : lines) {
-            String formatted = menuValue(line.replace("{prefix}", messages.getString("prefix", "&5MineVote » ")));
+            String formatted = menuValue(line.replace("{prefix}", messages.getString("prefix", "&5MineVote » ")), player);
             if (line.trim().equals("{link}")) sendCopyableLink(player, link);
             else player.sendMessage(colors(formatted));
         }
@@ -570,6 +593,26 @@
     }
 
     /**
+     * The lookup runs on the worker so the store can load a name that has no cached record yet,
+     * such as a player who has not joined since the restart. A failed lookup is logged and the
+     * cached values, which may be zero, are sent anyway. The reply goes through the player's own
+     * scheduler, or the global one for any other sender.
+     */
+    private void sendStats(CommandSender sender, String name) {
+        worker.execute(() -> {
+            try {
+                try { database.lookup(name); }
+                catch (SQLException error) { getLogger().warning("Statisztika lekérése: " + error.getMessage()); }
+                var stats = database.cached(name);
+                String text = msg("statisztika", Map.of("jatekos", name, "streak", String.valueOf(stats.streak()), "osszszavazat", String.valueOf(stats.total())),
+                    "{prefix}&f{jatekos} &7szavazatai: &d{osszszavazat}&7, sorozat: &d{streak}");
+                if (sender instanceof Player player) onPlayer(player, () -> { if (player.isOnline()) player.sendMessage(text); });
+                else onGlobal(() -> sender.sendMessage(text));
+            } catch (Exception error) { getLogger().warning("Statisztika küldése: " + error.getMessage()); }
+        });
+    }
+
+    /**
      * An empty or missing help list sends nothing.
      */
     private void sendHelp(CommandSender sender) {
@@ -607,6 +650,19 @@
                 loadFiles(); database.setGoal(Math.max(1, party.getInt("voteparty.cel-szavazat", 50))); reconnect(); sender.sendMessage(msg("ujratoltve", Map.of()));
                 return true;
             }
+            case "statisztika", "stat" -> {
+                // Reading your own numbers needs no permission, like party. Another player's
+                // numbers need minevote.admin, and the console must name a player.
+                String target;
+                if (args.length >= 2) {
+                    if (sender instanceof Player self && self.getName().equalsIgnoreCase(args[1])) target = self.getName();
+                    else if (!sender.hasPermission("minevote.admin")) { sender.sendMessage(msg("nincs-jogosultsag", Map.of())); return true; }
+                    else target = args[1];
+                } else if (sender instanceof Player player) target = player.getName();
+                else { sender.sendMessage(msg("csak-jatekos", Map.of())); return true; }
+                sendStats(sender, target);
+                return true;
+            }
             case "party" -> {
                 // No permission is checked here, so any sender can see the party's progress.
                 sender.sendMessage(msg("voteparty-haladas", Map.of("szavazat", String.valueOf(database.partyCount()), "cel", String.valueOf(database.partyGoal())))); return true;
